getRandomFixedFacing accepts a facing but ignores it. It always returns a building's untransformed template, so points of interest that ask for a specific facing all come out pointing the same way. Buildings loaded with all orientations should honour the requested quarter-turn facing.

Today getRandomFixedFacing looks up the ids for the name, advances rand with nextInt(1), and returns list.get(0). The facing parameter is never read. A comment in the method admits this. The rotated copies already exist. When a template goes through addAllOrientations, the original goes in first, and the same method stores rotate by 1, 2 and 3 right after it. For such names, positions 0 to 3 of the name's list hold the four quarter turns in order. Later repeats of the name only append ids, so the first four positions stay the same.

The obvious fix is to use facing as an index into those first four ids. I wrap it with Math.floorMod(facing, 4), so negative or oversized facings still land on a rotation. I do not use a plain remainder, which would give a negative index for -1. I only index when the list holds at least four ids. A name loaded on demand through getBlockDataId has a single untransformed id, so it keeps returning list.get(0) whatever the facing. A name with no ids also falls through to list.get(0) and still throws IndexOutOfBoundsException as before. I keep the rand.nextInt(1) call so that the generator's sequence for later draws does not shift. The mirrored entries at positions 4 to 7 are not facings, so I ignore them.

The method's doc comment needs rewriting to describe the new behaviour. The comment in addAllOrientations should also say that the rotation order is relied on, so nobody reorders the puts without noticing. One caller passes info.getFacing() here. I still have to check whether its values count quarter turns in the same direction that CellUtils.rotate does. If they do not, a mapping belongs in that caller.

Here is an example for a constructor-loaded name. With facing 2, the method returns the list's first id today and will return its third id, the rotate-by-2 copy. Facing 5 and facing 1 both give the second id, and facing -1 gives the fourth. A test should pin down that get(facing) on the returned id matches CellUtils.rotate(original, facing) for each of 0 to 3. It should also check that a single-id name ignores facing.

@@ -355,15 +355,22 @@
     }
 
     /**
-     * The call to nextInt(1) always yields 0 but still advances rand, so later draws from the same
-     * generator shift as if one number had been used.
+     * Returns the orientation rotated by facing quarter turns, taken from the first four ids that
+     * addAllOrientations stores in rotation order; facing is wrapped into 0 to 3, so -1 and 3 give
+     * the same id. A name with fewer than four ids, such as one loaded through getBlockDataId,
+     * gets its first id whatever the facing. The call to nextInt(1) always yields 0 but still
+     * advances rand, so later draws from the same generator shift as if one number had been used.
      */
     public BlockDataId getRandomFixedFacing(String name, int facing, Random rand) {
 
         List<BlockDataId> list = find(name);
 
-        // The facing is not used yet; the first mapped orientation is returned
+        // No random choice is made among matching orientations yet, but rand is still advanced
         rand.nextInt(1);
+
+        if (list.size() >= 4) {
+            return list.get(Math.floorMod(facing, 4));
+        }
 
         // For a name with no ids this throws IndexOutOfBoundsException instead of the
         // IllegalArgumentException that getRandomOrientation gives.
@@ -412,7 +419,8 @@
     protected void addAllOrientations(String name, BlockData blocks) {
 
         // The original goes in first so that findFirst and getBlockDataId resolve the name to the
-        // untransformed template.
+        // untransformed template. The three rotations must follow at positions 1 to 3, because
+        // getRandomFixedFacing indexes them by facing.
         nameIndex.put(name, add(blocks));
 
         // We rotate, flip and mirror blocks to fill them out
